The supported phonetics formats are kept as a single comma-separated string, and that is all a caller gets. To find out whether a format such as IPA is accepted, or to add the format of newly downloaded audio files, callers have to split, trim and rebuild the string themselves. Mistakes are easy: stray spaces, empty entries, the same format listed twice, or a null that wipes out the default. Preferences should let callers list the formats one by one, check a single format, and add or remove one format without retyping the whole list. Whole-string get and set must keep working exactly as they do now.

Preferences keeps the phonetics formats in one private String, supportedPhoneticsFormats, with the default "NT-SAMPA,IPA,X-SAMPA". getSupportedPhoneticsFormats returns it as stored. setSupportedPhoneticsFormats stores its argument without splitting, trimming or a null check, and the comment inside the setter already says this. The whole feature is therefore one opaque string, and every caller that needs more than passing it along has to parse it.

The field's own comment shows why that matters. It tells callers that with downloadable audio enabled, the phonetics of the downloaded audio files must be included in the list. The natural way to do that is to add one format to whatever is already configured. Today that means reading the string, checking whether the format is already in it, and writing back a concatenation. It is easy to end up with "NT-SAMPA,IPA,X-SAMPA,IPA", with ", NSL" carrying a leading space, or with a trailing comma. Since the application enables downloadable audio, this path is a real one.

What I want is a small set of public operations on the list, all kept inside Preferences, since the list belongs to it. getSupportedPhoneticsFormatList returns the entries as a String array. isPhoneticsFormatSupported answers for one format. addSupportedPhoneticsFormat appends a format unless it is already there. removeSupportedPhoneticsFormat drops a format and reports whether it was present. The existing getter and setter stay exactly as they are, so code that hands over a whole string keeps getting back the same string it passed.

I could instead change the storage to a list and build the string on demand. That would change what getSupportedPhoneticsFormats returns for inputs with odd spacing, and the setter's comment makes a point of storing the value as given. Keeping the string as the single source of truth, and parsing it each time a helper is called, leaves the current contract untouched. The lists are a handful of short entries, so parsing on every call costs nothing worth caching.

Parsing rules come first, because the other helpers rely on them. splitPhoneticsFormats splits on commas, trims each piece and skips pieces that are empty after trimming. A null string gives an empty array, so the null that the setter allows turns into "no formats" and not a NullPointerException in the new methods. With the default value, the list is NT-SAMPA, IPA and X-SAMPA. With " IPA , ,X-SAMPA" it is IPA and X-SAMPA. The public getter hands out a freshly built array each time, so a caller that changes it cannot affect the stored preference.

For matching I compare with equalsIgnoreCase after trimming the argument. These format names are identifiers, and nothing suggests that "ipa" and "IPA" are meant to be different formats, so a case-sensitive lookup would only produce false negatives. isPhoneticsFormatSupported returns false for a null argument and does not throw. That fits a yes-or-no question: a missing format is simply not supported.

The mutators are stricter. addSupportedPhoneticsFormat and removeSupportedPhoneticsFormat reject null, blank, and any format containing a comma, each with an IllegalArgumentException. A comma inside one entry would silently turn into two entries on the next parse, which is certainly not what the caller meant. Throwing matches how the class already treats bad input in setPositionUpdateRate and setSpeedingWarningLevel: the check runs before any assignment, so a rejected call leaves the stored value alone. The messages follow the same "should not" wording as the position update rate check.

Adding a format that is already present, in any case, leaves the string alone, so repeated calls are harmless. Otherwise the format goes after the existing entries. When the current list is empty (null, empty or only commas), the trimmed format becomes the whole value. When it is not empty, I rebuild the string from the parsed entries and append the new one. That rebuild normalises spacing and drops empty entries, and I will say so in the javadoc. The example with default settings: calling addSupportedPhoneticsFormat("NSL") changes the value from "NT-SAMPA,IPA,X-SAMPA" to "NT-SAMPA,IPA,X-SAMPA,NSL". A second call, or a call with "nsl", changes nothing. After setSupportedPhoneticsFormats(null), addSupportedPhoneticsFormat("IPA") leaves the value as "IPA".

Removal takes out every entry that matches, not only the first. If someone has set "IPA,ipa", removing IPA should leave isPhoneticsFormatSupported("IPA") false afterwards. Removing only one copy would leave the format supported, which contradicts the caller's request. When nothing matches, the method returns false and keeps the stored string exactly as it was, spacing included. When something matches, the remaining entries are joined with commas. Removing every entry leaves an empty string and not null, so getSupportedPhoneticsFormats keeps returning a string in that case. With the default value, removing "x-sampa" returns true and leaves "NT-SAMPA,IPA".

Order is kept everywhere: the list comes out in string order, additions go at the end, and removal keeps the order of the survivors. Whatever consumes this string downstream may treat earlier formats as preferred, so reordering would be a visible change even if the set stayed the same.

I am avoiding new imports. Splitting uses String.split, joining uses a StringBuffer, and array trimming uses System.arraycopy. That keeps the file as it is and makes no assumption about collections that the class does not use yet. The helpers are private static methods at the end of the class, since they depend only on their arguments.

Documentation needs three touches. The class javadoc already points at setSupportedPhoneticsFormats in the downloadable-audio bullet, and it should mention that formats can also be added one at a time. The field comment should say that the helpers parse this string and do not keep separate state. The setter's javadoc gets a reference to the per-format methods. Its inner comment about storing null stays true, so I keep it.

The existing callers are not affected. The route request code still reads the preference through the existing methods, and the wrapper and settings code never touch the phonetics string. None of the existing getters, setters or defaults change behaviour, so everything in the package that builds Preferences today gets what it gets now.

Tests should cover the following. The default list has three entries in order. isPhoneticsFormatSupported matches case-insensitively and returns false for null and for unknown names. Parsing handles spaces and empty entries, and a null string yields an empty array. Adding a duplicate leaves the string as it was, while adding a new format appends it. Adding to a null value sets just that format. Removal takes out all case variants and returns false, with the string unchanged, when nothing matches. A null, blank or comma-containing argument to add or remove throws and leaves the stored value unchanged.

@@ -15,7 +15,8 @@
  * <li>School Zone Alert {@link #setSchoolZoneAlertEnabled(boolean)}</li>
  * <li>
  * Downloadable Audio {@link #setDownloadableAudioEnabled(boolean)} with
- * {@link #setSupportedPhoneticsFormats(String)}</li>
+ * {@link #setSupportedPhoneticsFormats(String)}, or by adding single formats
+ * with {@link #addSupportedPhoneticsFormat(String)}</li>
  * </ul>
  * 
  * <b>Note</b>: Ensure these features are supported by the LBS before using
@@ -101,6 +102,10 @@
 	 * If downloadableAudioEnabled (setDownloadableAudioEnabled call) is enabled, 
 	 * then the phonetics of the downloaded audio files should be included in the list. 
 	 * If downloadableAudioEnabled is disabled, then the phonetics should be those of the local audio files and TTS. 
+	 * 
+	 * The per-format methods (getSupportedPhoneticsFormatList, isPhoneticsFormatSupported,
+	 * addSupportedPhoneticsFormat, removeSupportedPhoneticsFormat) parse this string on each call
+	 * and keep no separate state.
 	 */
 	private String supportedPhoneticsFormats = "NT-SAMPA,IPA,X-SAMPA";
 	
@@ -201,6 +206,32 @@
      */
     public String getSupportedPhoneticsFormats() {
         return supportedPhoneticsFormats;
+    }
+
+    /**
+     * Returns the supported phonetics formats as separate entries, in the order
+     * they appear in {@link #getSupportedPhoneticsFormats()}. Each entry is
+     * trimmed and empty entries are skipped. A null formats string gives an
+     * empty array.
+     * 
+     * @return a new array with the individual phonetics formats, never null
+     */
+    public String[] getSupportedPhoneticsFormatList() {
+        return splitPhoneticsFormats(supportedPhoneticsFormats);
+    }
+
+    /**
+     * Returns whether the given phonetics format is in the supported list. The
+     * comparison ignores case and surrounding whitespace.
+     * 
+     * @param format the phonetics format to look up, e.g. "IPA"
+     * @return true if supported, false otherwise or if format is null
+     */
+    public boolean isPhoneticsFormatSupported(String format) {
+        if (format == null) {
+            return false;
+        }
+        return indexOfPhoneticsFormat(getSupportedPhoneticsFormatList(), format.trim()) >= 0;
     }
 
     /**
@@ -568,6 +599,8 @@
 	 * set supported phonetic formats, more than one value should seperated by
 	 * ','e.g. "NT-SAMPA,NSL,X-SAMPA"
 	 * 
+	 * @see #addSupportedPhoneticsFormat(String)
+	 * @see #removeSupportedPhoneticsFormat(String)
 	 */
 	public void setSupportedPhoneticsFormats( String formats )
 	{
@@ -575,6 +608,57 @@
 		// "NT-SAMPA,IPA,X-SAMPA" default, and getSupportedPhoneticsFormats then returns null.
 		supportedPhoneticsFormats = formats;
 	}
+
+    /**
+     * Adds a single phonetics format, for example the format of downloaded audio
+     * files, after the existing entries. A format that is already supported
+     * (ignoring case) is not added again and the list is left as it is. When
+     * the format is added, the list is rewritten with trimmed entries and
+     * without empty entries.
+     * 
+     * @param format a single phonetics format, without commas
+     * @throws IllegalArgumentException if format is null, blank or contains a comma
+     */
+    public void addSupportedPhoneticsFormat(String format) {
+        String entry = checkPhoneticsFormat(format);
+        String[] current = getSupportedPhoneticsFormatList();
+        if (indexOfPhoneticsFormat(current, entry) >= 0) {
+            return;
+        }
+        if (current.length == 0) {
+            supportedPhoneticsFormats = entry;
+        } else {
+            supportedPhoneticsFormats = joinPhoneticsFormats(current) + "," + entry;
+        }
+    }
+
+    /**
+     * Removes every entry matching the given phonetics format (ignoring case).
+     * The remaining entries keep their order. If nothing matches, the list is
+     * left unchanged.
+     * 
+     * @param format a single phonetics format, without commas
+     * @return true if at least one entry was removed, false otherwise
+     * @throws IllegalArgumentException if format is null, blank or contains a comma
+     */
+    public boolean removeSupportedPhoneticsFormat(String format) {
+        String entry = checkPhoneticsFormat(format);
+        String[] current = getSupportedPhoneticsFormatList();
+        String[] kept = new String[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equalsIgnoreCase(entry)) {
+                kept[count++] = current[i];
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        String[] remaining = new String[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        supportedPhoneticsFormats = joinPhoneticsFormats(remaining);
+        return true;
+    }
 	
     /**
      * enable Traffic Announcements at navigation level
@@ -584,4 +668,52 @@
     public void setTrafficAnnouncements(boolean enabled) {
         this.trafficAnnouncementsEnabled = enabled;
     }
+
+    private static String[] splitPhoneticsFormats(String formats) {
+        if (formats == null) {
+            return new String[0];
+        }
+        String[] parts = formats.split(",");
+        String[] entries = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                entries[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
+
+    private static String joinPhoneticsFormats(String[] formats) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(formats[i]);
+        }
+        return buffer.toString();
+    }
+
+    private static int indexOfPhoneticsFormat(String[] formats, String format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].equalsIgnoreCase(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String checkPhoneticsFormat(String format) {
+        if (format == null || format.trim().length() == 0) {
+            throw new IllegalArgumentException("Phonetics format should not be empty.");
+        }
+        if (format.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Phonetics format should not contain ','.");
+        }
+        return format.trim();
+    }
 }
